When GPS is lost repeatedly in a short time, every call queues another "GPS lost" message, even if the same message is already waiting or playing. The driver then hears it several times in a row. A repeat request should be ignored while that message is still pending or playing.

Today playGpsLost always appends "gps_lost.mp3" to soundQueue and then calls startIfIdle. If a sound is already playing, startIfIdle does nothing and the new entry just waits. Nothing checks whether the same message is already queued, or whether it is the sound playing right now. A GPS fix that drops out, comes back and drops out again, or a caller that reports the loss on several ticks in a row, therefore stacks copies of the message. Each copy plays back to back through onCompletion and playNext. Camera alerts and beeps that arrive meanwhile have to wait behind them.

Checking soundQueue alone is not enough. playNext takes the name off the queue with poll before playing it, so a "GPS lost" that is currently sounding no longer shows up in the queue. I add a field, currentSound, that playNext sets right after poll. It only counts while player is non-null, and dispose and the empty-queue branch leave player null, so a stale name there does no harm. A small synchronized helper checks both the queue and the playing sound. playGpsLost returns early when the message is pending or playing. A timer like the lastTruckBeepTime checks the callers use would also work, but it would still let a copy pile up behind a long queue, and a time window is not the real condition here.

I apply the check only to the GPS-lost message. Camera announcements from sendAlert carry different parts each time, so repeated "speed_60.mp3" entries can be legitimate. When the call is skipped, the volume, channel and focus arguments are ignored. That matches what startIfIdle already does while a sound is playing.

For example, take three calls to playGpsLost while a camera announcement is playing. Today the queue ends up with "gps_lost.mp3" three times, and the message is spoken three times once the camera sound ends. With the check, the queue holds it once. In a second case, "gps_lost.mp3" is playing, the queue is empty, and another call comes in. Today it queues a second copy; with the check it is ignored. After the message finishes, or after dispose, a new call plays it again. Tests should cover these cases: queued, playing, and after completion or dispose.

@@ -34,6 +34,8 @@
 
     public Context context = MainApplication.appContext;
     public boolean hasFocus = false;
+    /** Name of the sound player plays; meaningful only while player is not null. */
+    public String currentSound = null;
     public Set<String> assetNames;
 
     /**
@@ -59,9 +61,17 @@
         startIfIdle(volume, channel, audioFocus);
     }
 
+    /** Queues the GPS-lost message unless it is already waiting in soundQueue or playing. */
     public synchronized void playGpsLost(float volume, int channel, boolean audioFocus) {
+        if (isQueuedOrPlaying("gps_lost.mp3"))
+            return;
         soundQueue.add("gps_lost.mp3");
         startIfIdle(volume, channel, audioFocus);
+    }
+
+    /** Whether the sound waits in soundQueue or is the one playing now. */
+    public synchronized boolean isQueuedOrPlaying(String name) {
+        return soundQueue.contains(name) || (player != null && name.equals(currentSound));
     }
 
     /**
@@ -71,6 +81,7 @@
     public synchronized void playNext() {
         releasePlayer();
         String name = soundQueue.poll();
+        currentSound = name;
         if (name == null) {
             abandonFocus();
             return;
